The stopwatch used for timing camera operations can only report the total active time since it was started. When several phases need timing in sequence, callers have to read Check, remember the previous reading and subtract it themselves. That duplicates arithmetic and gets pauses wrong. The stopwatch should be able to mark laps: each mark returns the active time since the previous mark (or since start), excluding paused intervals. Taking a mark must not end a pause, and the recorded laps should stay readable afterwards. Start, Check, Pause, Resume and Stop should behave exactly as today.

CSWatch keeps a start timestamp, a running total of paused milliseconds in pausedtime, and two flags. Check and Stop both compute stoptime - starttime - pausedtime. Pause returns the active time up to the moment of pausing. This works for one interval measured end to end. There is no notion of an intermediate mark, though. The only way to time consecutive phases is what the main activity already does with this watch: read Check into a local, read Check again later and subtract. That pattern works while nothing pauses, but it puts the bookkeeping in every caller.

It also has a real trap. Check calls Resume whenever pauseflag is set. A caller that only wants a split reading while the watch is paused therefore silently restarts the clock. Any lap-style measurement built on Check cannot take a reading during a pause without changing the watch's state. That is the gap I want to close inside the class, where starttime, pausedtime and pausetime are already at hand.

I am not going to change Check to stop resuming. The header comment documents that Check and Stop end any pause, and the main activity relies on Check returning the running total. Instead I add a separate Lap method. It computes the current active time, subtracts the active time recorded at the previous lap, stores the new mark and returns the difference. If the watch is paused, "now" is taken as pausetime rather than the current clock. Active time is frozen at the moment the pause began, so the lap reflects that, and pauseflag is left alone. When the watch is not running, Lap returns -1, matching the convention Check, Stop and Pause already use.

For storing laps I considered two options. One is to return the split and keep only the last mark. The other is to keep every split. Keeping only the mark is enough to compute the next lap. However, the task asks for laps to stay readable afterwards, for example after Stop when the results get logged. So I keep a list of splits in an ArrayList<Long>. That needs an import of java.util.ArrayList. The list is private and final. Read access goes through LapCount and GetLap(int index). GetLap returns -1 for an out-of-range index instead of throwing, in the same spirit as the other -1 returns. The mark itself is a public long, lapmark, like the other timing fields.

Start has to reset the lap state along with pausedtime: lapmark back to 0 and the list cleared. Otherwise a restarted watch would subtract a stale mark from a fresh active time and produce a negative first lap. Start is still ignored while the watch is running, so a second Start does not wipe laps mid-run. That matches how it already refuses to reset starttime. Stop does not touch the lap list. After Stop, Lap returns -1 because startflag is false, but LapCount and GetLap still report the recorded splits until the next Start.

Here is a worked example. Say Start happens at 1000 and Lap is called at 1500. Active time is 1500 - 1000 - 0 = 500, the mark was 0, so the lap is 500 and the mark becomes 500. Pause at 1800 and Resume at 2000, so pausedtime becomes 200. Lap at 2600 gives active 2600 - 1000 - 200 = 1400 and returns 1400 - 500 = 900. Today, a caller subtracting two Check readings would get the same 900, but only because the intervening Check calls happened not to coincide with the pause. Now take a Lap at 1900 while still paused from 1800, in place of the resume. The new code uses pausetime 1800: active is 800, the lap is 300, and the watch stays paused. Resuming at 2000 still adds 200 to pausedtime exactly as before. Doing the same with Check today would resume at 1900 and record only 100 ms of pause, so the watch's total drifts by 100.

A few edge cases. Lap twice in a row during the same pause returns 0 the second time, since active time has not moved; that is correct. Lap before any Start, or after Stop, returns -1 and records nothing. Autoboxing the split into the list is harmless at these call rates. None of the existing public fields or methods change signature or result. The main activity's Start and Check calls get exactly the values they get now, because Lap never writes starttime, pausedtime, pausetime or the flags.

The header comment needs a sentence describing Lap, since it currently lists every operation and would otherwise be incomplete. The Start comment stays true as written.

A test should pin down four things, using a controllable clock or generous tolerances. First, the first lap equals the elapsed active time. Second, the laps sum to what Check reports at the moment of the last lap when no pause is in progress. Third, a lap taken during a pause leaves pauseflag set and later pause accounting unchanged. Fourth, Start after Stop resets LapCount to zero, and GetLap with an index of -1 or LapCount returns -1.

@@ -2,9 +2,12 @@
  * Measures elapsed wall-clock milliseconds with pause support. Start records the start time, Pause
  * and Resume add each paused interval to pausedtime, and Check or Stop return the time since start
  * minus that paused total. Check and Stop first end any pause, and return -1 when the watch is not
- * running.
+ * running. Lap returns the active time since the previous lap (or since start) without ending a
+ * pause, and records each lap so it can be read back with LapCount and GetLap until the next Start.
  */
 package com.tellaren.i3cam.usb;
+
+import java.util.ArrayList;
 
 public class CSWatch{
     private boolean startflag = false;
@@ -15,6 +18,8 @@
     public long pausetime;
     public long pausedtime;
     public long totaltime;
+    public long lapmark;
+    private final ArrayList<Long> laptimes = new ArrayList<Long>();
 
 
     public CSWatch(){
@@ -27,6 +32,8 @@
             startflag = true;
             pauseflag = false;
             pausedtime = 0;
+            lapmark = 0;
+            laptimes.clear();
         }
     }
 
@@ -43,6 +50,27 @@
             startflag = false;
             return -1;
         }
+    }
+
+    public long Lap(){
+        long now;
+        long active;
+        long split;
+        if(startflag == true){
+            if(pauseflag == true){
+                // Active time is frozen while paused, so the lap ends where the pause began.
+                now = pausetime;
+            }
+            else{
+                now = System.currentTimeMillis();
+            }
+            active = now - starttime - pausedtime;
+            split = active - lapmark;
+            lapmark = active;
+            laptimes.add(split);
+            return split;
+        }
+        return -1;
     }
 
     public long Stop(){
@@ -83,4 +111,15 @@
         pauseflag = false;
     }
 
+    public int LapCount(){
+        return laptimes.size();
+    }
+
+    public long GetLap(int index){
+        if(index >= 0 && index < laptimes.size()){
+            return laptimes.get(index);
+        }
+        return -1;
+    }
+
 }
